The test for a camera photo taken while the account screen is recreated stops once the crop starts. If the recreated screen then ignored the cropped picture or failed to upload it, the test would still pass. Follow that path to the end: the avatar change is confirmed, and the stored icon is served as a JPEG, judged exactly as for a picture chosen from the gallery.

The camera case hands request code 13 with null data to the recreated account screen, takes the next activity started for a result, and checks two things: its action is com.android.camera.action.CROP and its data equals the photo's uri. That proves the uri survives recreation, but the user wants a new avatar, not a crop window. Nothing after the crop is exercised on a recreated instance, so a loss of state that only matters when the cropped bitmap comes back goes unnoticed.

The gallery case already shows what the rest of the path looks like. It answers the crop with a bitmap in the data extra, waits for the toast 头像修改成功, reads the icon name from UserConfig, and fetches it from the thxHis path to compare the first two bytes. I want the camera case to do the same against account.get(), which after recreate is the new instance. The crop answer goes through receiveResult with the captured crop intent, so the screen gets it under whatever request code it used itself, and the test needs no further number written into it.

Both cases then need the same check on the served bytes. I could repeat the try block, but two copies of the path and the marker bytes can drift apart, so I prefer one private method that takes the account screen, with the explanation of the marker moved alongside it. The gallery case calls it right after its toast, where the check stands today, so it loses nothing. Stopping at the toast in the camera case would be shorter, but it would leave open whether the stored name leads to a real picture.

Take a recreated screen that starts the crop with the right uri but drops the 256 by 256 bitmap it gets back. Today both assertions hold and the test passes; with the longer path it fails waiting for 头像修改成功. Or take one that shows the toast while the server returns a PNG: the first byte is 0x89, so the comparison with 0xFF fails, where today nothing reads that byte. A screen that loses the uri still fails at the comparison with photo, before any bitmap is delivered.

One comment needs care: it says the last assertion checks the restored uri, and that stops being true once more checks follow, so it should point at the assertion on the crop's data instead. The byte check has a limit: it shows that the stored name leads to a JPEG, not that the pixels are the ones delivered, which is why the toast has to come first in both cases. I assume the recreated screen reads the cropped bitmap from the data extra as it does on the gallery path; that is probably the same handling, and the test pins it down.

@@ -138,14 +138,7 @@
         Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         toasted("头像修改成功");
-        String icon = UserConfig.getUserIconUrl(account);
-        // The icon name stored in UserConfig is fetched from the server's thxHis path; the first
-        // two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the bitmap was uploaded as a
-        // JPEG.
-        try (InputStream served = new URL("http://127.0.0.1:" + StandInServer.PORT + "/thxHis/" + icon).openStream()) {
-            assertEquals(0xFF, served.read());
-            assertEquals(0xD8, served.read());
-        }
+        assertIconServedAsJpeg(account);
         click(account, R.id.back);
         // Home receives the account screen's own result code and intent, and only after this does
         // it reload the avatar.
@@ -188,11 +181,30 @@
         // the new instance restores these fields.
         account.recreate();
         // Request code 13 with null data leaves the recreated screen only its restored uri to crop
-        // from, which the last assertion checks.
+        // from, which the assertion on the crop's data checks.
         shadowOf(account.get()).callOnActivityResult(13, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(account.get()).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
+        // The recreated screen must also take the cropped bitmap and upload it, as it does for a
+        // picture from the gallery.
+        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        shadowOf(account.get()).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        toasted("头像修改成功");
+        assertIconServedAsJpeg(account.get());
+    }
+
+    /**
+     * Fetches the icon name stored in UserConfig from the server's thxHis path. The first two bytes
+     * 0xFF 0xD8 are the JPEG start-of-image marker, so the bitmap was uploaded as a JPEG. Call it
+     * only after the success toast, when the new icon name has been stored.
+     */
+    private static void assertIconServedAsJpeg(UserAccountActivity account) throws Exception {
+        String icon = UserConfig.getUserIconUrl(account);
+        try (InputStream served = new URL("http://127.0.0.1:" + StandInServer.PORT + "/thxHis/" + icon).openStream()) {
+            assertEquals(0xFF, served.read());
+            assertEquals(0xD8, served.read());
+        }
     }
 
     @Test
